The web screen tests mostly follow the person who says yes. The file chooser is only ever answered with a picked file, the question behind footer 6 is only answered positively, and no permission prompt is answered with a refusal. Cancelling and refusing are everyday answers, and a page left waiting for a reply stops working. Please cover them: a cancelled file choice, a declined exit, an accepted confirm beside the cancelled one, and refused location and storage prompts, including that asking again afterwards still works. Every existing check must stay at least as strict.

The tests drive the screen through its dialogs, choosers and permission prompts, and the answers they give are nearly all favourable. In the chrome client test the file chooser receives RESULT_OK with a picked URI and nothing else. Both calls to answerPermissions there pass PERMISSION_GRANTED, and the download test opens with the same answer. The screen's behaviour towards somebody who backs out is therefore mostly unpinned.

The file chooser is where this matters most. A page that asks for a file hands over a ValueCallback, and a WebView page cannot use that input again until the callback is called. If the screen ignored RESULT_CANCELED, the present lines would still pass, because they only check that a RESULT_OK with a URI arrives as a one-element array. A cancelled choice has to produce an answer too, even though it carries no file.

Location has a half-covered refusal. The present case calls onRequestPermissionsResult directly with code 1, an empty permission array and an empty IntArray, and expects false. That is how Android reports an interrupted request. A person pressing deny produces the requested names with PERMISSION_DENIED beside each, and a handler that only looked at whether the results were empty would treat that as consent. The two inputs deserve separate cases.

For storage, the download test shows that the first attempt asks with code 601 and queues nothing, then grants WRITE_EXTERNAL_STORAGE and tries again. The prompt itself is never answered. A screen that queued the file on any reply to 601, whatever it said, would still pass. I want the refusal delivered, the queue still at 0, and a later download asking afresh.

The footer test has a comment saying that footer 6 closes the screen only on the positive answer, yet the lines beneath it check only that the screen is open while the question is up and finishing after BUTTON_POSITIVE. The word only is not tested. I press BUTTON_NEGATIVE first, check that the dialog has gone and the screen is not finishing, then click the footer again and carry on to the positive answer that was there before.

The confirm dialog has the opposite gap: its negative button is checked through wasCancelled, its positive button not at all. The alert above it confirms a JsResult, but that is a different callback and probably a different branch in the chrome client. I check both buttons, and for the positive one I look at the result being true and at wasCancelled being false, so a screen that did both would be caught.

These cases repeat the same few steps, so I put the steps in small helpers beside answerDialog. A confirm helper raises the question, checks its message, answers it and returns the JsResult. One for files opens the chooser, checks for ACTION_CHOOSER and sends back a result code with an optional URI. Two more ask for the location and start the download. Repeating the long calls in every test would work, but the download call alone carries five arguments and would appear four times.

For files and location the helpers return a list of what the page was told, where the present lines keep a single variable. A variable holds only the latest value, so two answers look like one. With a list, the existing pick becomes a single() check, which requires exactly one answer. That is stricter than before, and rightly so, since a WebView callback is meant to be used once per request.

Take the location sequence as an example. Today the variable is false after the empty result and true after the granted one, and it is reset to null before the case where the permission is already held. With the list, the same steps give listOf(false) and then listOf(false, true), and the held case gives a fresh listOf(true). The comment that the callback is called again is now checked literally.

Take a cancelled file choice as the other example. The present lines never send RESULT_CANCELED, so there is no value to compare. The new case sends it with no data intent and expects one answer that is null or empty. I accept either because both tell the page that nothing was chosen, and which of them the screen sends is a detail I have no reason to fix in place. What must not happen is an empty list of answers.

Asking again is part of each refusal, because leftover state from the first request is the likeliest fault. After the cancelled choice the same activity opens a second chooser and must deliver the picked URI. After the refused location a second request must stay unanswered until its own prompt is granted, and the first page callback must still hold only its false. Those two lists being separate is what shows that the answer went to the right request.

The request code alone cannot show that a second prompt appeared, as it is 1 or 601 both times. I keep the first lastRequestedPermission object and use assertNotSame against the later one, which needs one more import. This relies on Robolectric recording a new request object for each call to requestPermissions, which I believe it does. The prompt raised on opening is answered first in both permission tests, as the present tests do, because Android allows only one outstanding request.

I considered giving answerPermissions a mixed set of results, such as coarse location allowed and fine refused. The screen's policy for that mix is not something these tests state, so a case would be guesswork, and I leave it out. The same goes for dismissing a confirm dialog with the back key: whether the screen even permits that still has to be checked. The refusals I do cover have only one sensible outcome.

What the tests should pin down is that a refusal always gets through to the page or leaves the queue alone, and that it is never final. Nothing existing is loosened: the ACTION_CHOOSER check moves into the helper and runs on every choice, the 601 and zero-request checks stay where they are, and the picture URI becomes a property so both file tests share it. The header comment gains a mention of refusals and of the file helper, since it already tells the reader how prompts and dialogs are answered.

@@ -3,7 +3,8 @@
  * with the partner, client and legacy backends, or blocks with a forced update when the version is
  * below the legacy minimum. It drives the page's bridge, the web view client and the chrome
  * client, and checks what each does on the screen. It also covers the footer, the back key,
- * permission prompts and downloads. Permission prompts are answered through answerPermissions, and
+ * permission prompts and downloads, and what follows when a person refuses or cancels. Permission
+ * prompts are answered through answerPermissions, file choosers through chooseFile, and
  * dialogs through answerDialog, which also runs the main thread.
  */
 package app.fendetia.android
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -94,6 +96,45 @@
         latestDialog().getButton(button).performClick()
         idle()
     }
+
+    /** Asks for confirmation as the page would, answers the dialog and returns the page's result. */
+    private fun confirm(activity: WebViewActivity, button: Int): JsResult {
+        val result = JsResult {}
+        assertTrue(shadowOf(activity.webView).webChromeClient.onJsConfirm(activity.webView, "https://page.example/start", "Delete?", result))
+        assertEquals("Delete?", shadowOf(latestDialog()).message)
+        answerDialog(button)
+        return result
+    }
+
+    private val picture = Uri.parse("content://media/external/images/1")
+
+    /**
+     * Asks for a file as the page would and answers the chooser. Returns every answer the page
+     * got, so a test can tell no answer from an empty one.
+     */
+    private fun chooseFile(activity: WebViewActivity, result: Int, picked: Uri? = null): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // The screen wraps the chooser in ACTION_CHOOSER and waits for a result.
+        assertTrue(shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { answers.add(it) }, FileChooserParams()))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, result, picked?.let { Intent().setData(it) })
+        return answers
+    }
+
+    /**
+     * Asks for the location as the page would. The returned list grows with each answer the page
+     * gets to this request.
+     */
+    private fun askLocation(activity: WebViewActivity): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        shadowOf(activity.webView).webChromeClient.onGeolocationPermissionsShowPrompt(
+            "https://page.example", GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) })
+        return answers
+    }
+
+    private fun startDownload(activity: WebViewActivity) = shadowOf(activity.webView).downloadListener
+        .onDownloadStart("https://page.example/files/7", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
 
     @Test
     fun loadsItsUrlRegistersTheDeviceWithItsTokenAndSendsTheDeviceInfo() {
@@ -261,6 +302,13 @@
         activity.viewDataBinding.footerContainer6.performClick()
         idle()
         assertFalse(activity.isFinishing)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        // Declining is not final: the footer asks again.
+        activity.viewDataBinding.footerContainer6.performClick()
+        idle()
+        assertTrue(latestDialog().isShowing)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -298,21 +346,15 @@
         assertEquals("Saved", shadowOf(latestDialog()).message)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(confirmed)
-        val confirm = JsResult {}
-        // The negative button of the confirm dialog cancels its JsResult.
-        assertTrue(chrome.onJsConfirm(activity.webView, "https://page.example/start", "Delete?", confirm))
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(shadowOf(confirm).wasCancelled())
-
-        var chosen: Array<Uri>? = null
-        // The screen wraps the chooser in ACTION_CHOOSER and waits for a result.
-        assertTrue(chrome.onShowFileChooser(activity.webView, ValueCallback { chosen = it }, FileChooserParams()))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        val picked = Uri.parse("content://media/external/images/1")
-        // The picked URI is delivered to the page's callback as a one-element array.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), chosen)
+        // The negative button of the confirm dialog cancels its JsResult, the positive one
+        // confirms it.
+        assertTrue(shadowOf(confirm(activity, DialogInterface.BUTTON_NEGATIVE)).wasCancelled())
+        val agreed = confirm(activity, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(agreed.result)
+        assertFalse(shadowOf(agreed).wasCancelled())
+
+        // The picked URI is delivered to the page's callback once, as a one-element array.
+        assertArrayEquals(arrayOf(picture), chooseFile(activity, Activity.RESULT_OK, picture).single())
 
         val video = View(activity)
         var hidden = false
@@ -327,43 +369,87 @@
         // Answers the prompt the screen raised when it opened, so the next prompt checked is the
         // location one.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
-        var allowed: Boolean? = null
-        chrome.onGeolocationPermissionsShowPrompt("https://page.example", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
+        val allowed = askLocation(activity)
         val asked = shadowOf(activity).lastRequestedPermission
         // Location prompts use request code 1.
         assertEquals(1, asked.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
         // An empty result denies the location, and the page's callback gets false.
         activity.onRequestPermissionsResult(1, arrayOf(), IntArray(0))
-        assertEquals(false, allowed)
+        assertEquals(listOf(false), allowed)
         // A granted answer to the same prompt calls the page's callback again, now with true.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
-        assertEquals(true, allowed)
+        assertEquals(listOf(false, true), allowed)
 
         // Once the permission is already held, the page is allowed at once and nothing is started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).clearNextStartedActivities()
-        allowed = null
-        chrome.onGeolocationPermissionsShowPrompt("https://page.example", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
-        assertEquals(true, allowed)
+        assertEquals(listOf(true), askLocation(activity))
         assertNull(nextStarted())
     }
 
     @Test
+    fun cancelledFileChoiceStillAnswersThePageWhichMayAskAgain() {
+        val activity = open()
+        // Without an answer the page could never open its file input again.
+        assertTrue(chooseFile(activity, Activity.RESULT_CANCELED).single().isNullOrEmpty())
+        assertArrayEquals(arrayOf(picture), chooseFile(activity, Activity.RESULT_OK, picture).single())
+    }
+
+    @Test
+    fun refusedLocationTellsThePageAndTheNextRequestAsksAgain() {
+        val activity = open()
+        // The prompt raised on opening has to be answered before another can be shown.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        val refused = askLocation(activity)
+        val first = shadowOf(activity).lastRequestedPermission
+        assertEquals(1, first.requestCode)
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), refused)
+
+        // The second request waits for its own prompt, and its answer goes to it alone.
+        val allowed = askLocation(activity)
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertTrue(allowed.isEmpty())
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), allowed)
+        assertEquals(listOf(false), refused)
+    }
+
+    @Test
+    fun refusedStorageQueuesNothingAndTheNextDownloadAsksAgain() {
+        val activity = open()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        startDownload(activity)
+        val first = shadowOf(activity).lastRequestedPermission
+        assertEquals(601, first.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in first.requestedPermissions)
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        idle()
+        assertEquals(0, manager.requestCount)
+
+        startDownload(activity)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(601, second.requestCode)
+        assertEquals(0, manager.requestCount)
+    }
+
+    @Test
     fun downloadsAFileOnceStorageIsAllowedAndAnImageFromTheLongPressMenu() {
         val activity = open()
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
-        val download = shadowOf(activity.webView).downloadListener
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Without storage permission the screen asks with request code 601 and queues nothing.
-        download.onDownloadStart("https://page.example/files/7", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+        startDownload(activity)
         assertEquals(601, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(0, manager.requestCount)
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With permission the file is queued, and the toast names report.pdf, taken from the
         // content disposition's filename.
-        download.onDownloadStart("https://page.example/files/7", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+        startDownload(activity)
         assertEquals(1, manager.requestCount)
         assertEquals("report.pdf 파일 다운로드 중", ShadowToast.getTextOfLatestToast())
 
